A view can read a pin of an I/O bank only as a plain double, so it gets a snapshot and has to ask again to notice a new value. The bank already keeps each reading as a JavaFX property, but offers no way to observe it. Let views bind to or listen on each of the eight pin values under the usual JavaFX naming, without being offered a way to write them. Existing getters must behave as before.

The header comment says the bank mirrors eight readings as JavaFX double properties, and then that the getters read them back as plain doubles. getPin8 shows this: it returns pin8.get(), a number with no tie to the property behind it. The only observable thing the header offers per pin is the companion boolean binding, which answers whether a reading is missing and not what it is. A view that wants to show the voltage or level has to poll, or listen for invalidation of that boolean and then call the getter, which is a roundabout use of it.

Take pin8 at 0.0, the value of a fresh SimpleDoubleProperty, and a source that then delivers 2.5. Today a label filled from getPin8() keeps showing 0.0 until somebody calls getPin8() again, and the NaN binding is true before and after, so a change listener on it hears nothing. With pin8Property() a change listener receives 0.0 as the old value and 2.5 as the new one, and a bound label follows by itself. If the source next delivers NaN, the listener receives NaN as the new value, so a view that formats the number still needs the boolean binding to decide whether to show it.

I add one accessor per pin, pin1Property() to pin8Property(), because that is the naming JavaFX code expects beside getPin1() and its siblings. Changing the getters to return the property is not possible: they override methods that return double. A single lookup by pin number would be shorter for loops, but it needs a rule for numbers outside 1 to 8 and does not match the JavaFX convention. The return type is ReadOnlyDoubleProperty, which needs one import. It exposes no set method, so copyFrom stays the intended way to refresh readings; it is the same object underneath, so a deliberate cast could still defeat that, which I accept rather than adding wrapper objects.

No interface has to grow. The board classes hold their banks as SimpleIoBankFeedbackProperty, MonitoringIoController takes that type in initializeBank, and PinUtils casts to it, so the accessors are reachable where they are useful. No field is added, and the getters are untouched, so present callers get what they get today. The header comment gains a sentence on the new accessors.

Two things deserve care. Pins are set one at a time, so a listener on pin1 that reads pin2 in the middle of a refresh may still see the earlier pin2; the accessor comment says so. Listeners also run on whichever thread calls copyFrom, so it still has to be checked that this is the JavaFX application thread before controls are bound. A test should give each pin a different value from a source, check that every accessor reports its own pin and agrees with the matching getter, and check that a listener on pin8Property() sees 0.0 become 2.5 and then NaN.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the eight pin readings of one I/O bank as JavaFX double properties. copyFrom refreshes
  * them in bulk from any BankFeedbackProvider, and the getters read them back as plain doubles.
+ * The pinNProperty accessors hand out the properties themselves as read-only, so a view can follow
+ * a reading as it changes.
  * Each pin has a companion boolean binding that is false while the pin holds NaN, which lets a
  * view tell a missing reading from a real one.
  */
@@ -9,6 +11,7 @@
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import lombok.Data;
 
@@ -61,6 +64,42 @@
     }
 
     /**
+     * Observable counterparts of the getters, for binding and listening. A missing reading shows up
+     * as NaN. During copyFrom a listener on one pin may still see the previous values of later pins.
+     */
+    public final ReadOnlyDoubleProperty pin1Property() {
+        return pin1;
+    }
+
+    public final ReadOnlyDoubleProperty pin2Property() {
+        return pin2;
+    }
+
+    public final ReadOnlyDoubleProperty pin3Property() {
+        return pin3;
+    }
+
+    public final ReadOnlyDoubleProperty pin4Property() {
+        return pin4;
+    }
+
+    public final ReadOnlyDoubleProperty pin5Property() {
+        return pin5;
+    }
+
+    public final ReadOnlyDoubleProperty pin6Property() {
+        return pin6;
+    }
+
+    public final ReadOnlyDoubleProperty pin7Property() {
+        return pin7;
+    }
+
+    public final ReadOnlyDoubleProperty pin8Property() {
+        return pin8;
+    }
+
+    /**
      * Pins are set one at a time, so each NaN binding is invalidated only as its own pin changes.
      * A null source throws NullPointerException before pin1 is touched.
      */
